The dual-camera compositor has exactly one picture-in-picture layout. The main camera always fills the encoded output, and the extra camera can only ever show up in the small area set by setExtraRectF. Users expect to tap the small view and have the two cameras trade places, as many dual-camera apps allow. Today there is no way to do that without rebuilding the manager.

Please add a public switch that flips which camera fills the frame and which sits in the small area. The current layout stays the default. When no extra frame is available yet, output should fall back to today's behaviour.

Today `put` handles frames in a fixed order. Frames that are not `DualFrameData` pass straight to the listener, and extra frames are only cached in `mExtraFrameData`. Each main frame triggers a composite. The framebuffer is bound, the viewport covers the whole `encodeWidth` by `encodeHeight` area, and the main frame is drawn with its own drawer. Then, if both the cached extra frame and `mExtraRectF` exist, the extra frame's drawer draws it into a smaller viewport derived from the rect. The roles are hard-wired: the main frame is always the background and the extra frame is always the overlay.

The manager already holds everything a swapped layout needs. A main frame arrives with its texture and transform, and the most recent extra frame is kept with its own texture and transform. The viewport arithmetic for the overlay is independent of which frame goes into it. So the limitation is only in how `put` orders and targets the two draws. I don't need new data paths, a second framebuffer or extra state about frames. A boolean flag that picks the role of each frame, plus a public setter and getter, is enough. `setSwapped(boolean)` is the name callers will use. The flag defaults to false, so the existing `start`/`put`/`setExtraRectF` sequence that `VideoHandler` drives keeps producing the same image.

I also considered caching main frames and compositing on extra frames when swapped. That would change when the listener fires and which `FrameData` instance it receives. Today the listener gets the caller's main-frame object, rewritten to point at `mTextureId` with the identity transform, and that contract stays. In both layouts the composite is produced when a main frame arrives, and the cached extra frame supplies the other layer. The output rate remains tied to the main camera, as it is now.

I could write the swapped branch as a second copy of the existing draw code, but then the top-down-to-bottom-left viewport conversion would live in two places. Instead I'm pulling the two kinds of draw into private helpers. One draws a frame over the full encode area. The other draws a frame into the viewport described by a normalized rect. Each helper takes the viewport and draw check labels as arguments. That way the normal layout still reports "glViewport", "drawFrame resultTextureId", "mExtraFrameData, glViewport" and "mExtraFrameData, drawFrame resultTextureId" exactly as before. The swapped branch gets its own labels for the main-frame draw, so a GL error there can be traced to the right draw.

The comment explaining `1 - bottom` and its 1280x720 example moves into the rect helper, rewritten in terms of the helper's `rectF` parameter. The arithmetic itself stays character for character: `left * encodeWidth`, `(1 - bottom) * encodeHeight`, `width() * encodeWidth`, `height() * encodeHeight`, each cast to int after the multiply.

Resolving the extra drawer needs care. Originally `mExtraFrameData.drawer(...)` is only called when `mExtraRectF` is non-null. With swapping, the extra frame can be needed even without a rect, because it becomes the background. So I resolve the extra drawer when an extra frame exists and either the layout is swapped or a rect is set. In the unswapped case with a null rect, the drawer is still never asked, as today. I do this after binding the framebuffer, which matches where the original asked for the extra drawer.

The fallback rule decides when swapping is actually applied. It is applied only when the flag is set and the extra drawer resolved to something non-null. If no extra frame has arrived yet, or its drawer returns null, the normal branch runs and the main frame fills the output. Without this, a freshly swapped session would have no background at all until the extra camera delivered a frame. The overlay in the normal branch still needs both a resolved extra drawer and a rect, which is equivalent to the original nested null checks.

A swapped layout with a null `mExtraRectF` needs a decision. A null rect already means "no overlay" in the normal layout. The consistent reading is that only the full-size layer is drawn, which here is the extra frame alone. So the swapped branch draws the main frame into the rect only when the rect is set. A caller that wants the main camera hidden while swapped can clear the rect, and that mirrors what a null rect does today for the extra camera.

Here is a concrete case with `encodeWidth` 1280, `encodeHeight` 720 and `mExtraRectF` (0.7, 0.1, 0.95, 0.35), with an extra frame cached. Today, a main frame is drawn at viewport (0, 0, 1280, 720), and the extra frame at (896, 468, 320, 180). With the flag left false, the new code issues exactly the same two viewports in the same order with the same drawers. With the flag true, the extra frame is drawn at (0, 0, 1280, 720) first, then the main frame at (896, 468, 320, 180). Either way the listener receives the main `FrameData`, rewritten to the composite texture, 1280 by 720, with the identity transform.

Now suppose the flag is true but `mExtraFrameData` is still null because the second camera hasn't started. `extraFullFrameRect` stays null, the normal branch runs, and the main frame alone fills (0, 0, 1280, 720). That is the same result the present code gives in that state. Once the first extra frame is cached, the next main frame comes out swapped, with no further call needed.

The main frame's texture and transform are read while drawing, before `put` overwrites `frameData.textureId` and `frameData.transform` with the composite's values. The swapped branch draws the main frame through the same rect helper the normal layout uses for the extra frame, so it reads the caller's original values, not `mTextureId`. That ordering matters. Drawing the composite texture into its own framebuffer would be a feedback loop. The "draw end" check, the unbind and the rewrite that follow stay where they are.

The flag is plain state like `mExtraRectF`. `stop` doesn't reset it, so a restart keeps the user's chosen layout, just as it keeps the rect. It is read up to twice per main frame inside `put`, on the GL thread. Flipping it from elsewhere affects the next composite at the latest. I'm also extending the class header to describe the flipped roles and the fallback, because it currently says flatly that the main frame is always drawn full-size.

Tests should pin down a few things. First, with the flag off, the GL calls match today's exactly, including the extra drawer not being resolved when the rect is null. Second, with the flag on and an extra frame cached, the full-size viewport goes to the extra texture and the rect viewport to the main texture. Third, with the flag on and no extra frame, or an extra drawer returning null, the main frame is drawn full-size and nothing else. Fourth, with the flag on and a null rect, only the extra frame is drawn. In every case, the listener must receive the caller's main `FrameData` carrying `mTextureId`, `GL_TEXTURE_2D`, the encode size and the identity matrix.

The existing "mConfig == null" and "onResult drawer == null" early returns come before the new logic and are untouched. A null main drawer still drops the frame without a callback, even in swapped mode. That keeps the existing rule that a frame which cannot be drawn is not reported.

@@ -3,7 +3,9 @@
  * the result to a listener. Frames that aren't DualFrameData pass through unchanged. A
  * DualFrameData marked isExtra is only cached. Each main frame is drawn full-size into the
  * framebuffer, with the most recent cached extra frame drawn on top in the area set by
- * setExtraRectF. start must run before put so the texture, framebuffer and config exist, and stop
+ * setExtraRectF. With setSwapped(true) the roles flip: the cached extra frame fills the output and
+ * the main frame is drawn into that area instead; until an extra frame can be drawn, the normal
+ * layout is used. start must run before put so the texture, framebuffer and config exist, and stop
  * frees them. These methods and put issue GL calls, so they need a current GL context.
  */
 package com.dallevex.mint.client.base.video.dualcamera;
@@ -40,6 +42,11 @@
      * A normalized 0..1 rect with top-down y that places the extra frame in the output.
      */
     private RectF mExtraRectF;
+    /**
+     * When true the cached extra frame is drawn full-size and the main frame goes into
+     * mExtraRectF. Defaults to false, the original layout.
+     */
+    private boolean mSwapped = false;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -51,6 +58,19 @@
 
     public boolean isInitCameraFacing(int cameraFacing) {
         return mInitCameraFacing == cameraFacing;
+    }
+
+    /**
+     * Chooses which frame fills the output. false keeps the main frame full-size with the extra
+     * frame in the extra rect; true draws the extra frame full-size and the main frame in the
+     * extra rect. Takes effect with the next main frame passed to put.
+     */
+    public void setSwapped(boolean swapped) {
+        mSwapped = swapped;
+    }
+
+    public boolean isSwapped() {
+        return mSwapped;
     }
 
     public void start(DualCameraManagerConfig config) {
@@ -92,25 +112,29 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GlUtil.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, mConfig.encodeWidth, mConfig.encodeHeight);
-        GlUtil.checkGlError("glViewport");
-
-        fullFrameRect.drawFrame(frameData.textureId, frameData.transform, -1);
-        GlUtil.checkGlError("drawFrame resultTextureId");
-
-        if (mExtraFrameData != null && mExtraRectF != null) {
-            FullFrameRect extraFullFrameRect = mExtraFrameData.drawer(mConfig.drawExt, mConfig.draw2d);
-            if (extraFullFrameRect != null) {
-                // mExtraRectF is top-down, while the GL viewport origin is bottom-left, hence 1 -
-                // bottom. Example: rect (0.7, 0.1, 0.95, 0.35) at 1280x720 gives a viewport at x
-                // 896, y 468, with size 320x180.
-                GLES20.glViewport((int)(mExtraRectF.left * (float)mConfig.encodeWidth)
-                        , (int)((1-mExtraRectF.bottom) * (float)mConfig.encodeHeight)
-                        , (int) (mExtraRectF.width() * (float)mConfig.encodeWidth)
-                        , (int) (mExtraRectF.height() * (float)mConfig.encodeHeight));
-                GlUtil.checkGlError("mExtraFrameData, glViewport");
-                extraFullFrameRect.drawFrame(mExtraFrameData.textureId, mExtraFrameData.transform, -1);
-                GlUtil.checkGlError("mExtraFrameData, drawFrame resultTextureId");
+
+        // The extra drawer is only needed when the extra frame will be drawn somewhere: as the
+        // overlay, or full-size when the layout is swapped.
+        FullFrameRect extraFullFrameRect = null;
+        if (mExtraFrameData != null && (mSwapped || mExtraRectF != null)) {
+            extraFullFrameRect = mExtraFrameData.drawer(mConfig.drawExt, mConfig.draw2d);
+        }
+
+        if (mSwapped && extraFullFrameRect != null) {
+            // Swapped layout: the extra frame fills the output and the main frame becomes the
+            // overlay. Without an extra rect only the extra frame is shown.
+            drawFullSize(extraFullFrameRect, mExtraFrameData,
+                    "mExtraFrameData, glViewport", "mExtraFrameData, drawFrame resultTextureId");
+            if (mExtraRectF != null) {
+                drawInRect(fullFrameRect, frameData, mExtraRectF,
+                        "mainFrameData, glViewport", "mainFrameData, drawFrame resultTextureId");
+            }
+        } else {
+            // Normal layout, also used while swapped until a drawable extra frame exists.
+            drawFullSize(fullFrameRect, frameData, "glViewport", "drawFrame resultTextureId");
+            if (extraFullFrameRect != null && mExtraRectF != null) {
+                drawInRect(extraFullFrameRect, mExtraFrameData, mExtraRectF,
+                        "mExtraFrameData, glViewport", "mExtraFrameData, drawFrame resultTextureId");
             }
         }
 
@@ -139,6 +163,34 @@
         mExtraRectF = extraRectF;
     }
 
+    /**
+     * Draws a frame over the whole encode area of the currently bound framebuffer.
+     */
+    private void drawFullSize(FullFrameRect drawer, FrameData data,
+                              String viewportLabel, String drawLabel) {
+        GLES20.glViewport(0, 0, mConfig.encodeWidth, mConfig.encodeHeight);
+        GlUtil.checkGlError(viewportLabel);
+        drawer.drawFrame(data.textureId, data.transform, -1);
+        GlUtil.checkGlError(drawLabel);
+    }
+
+    /**
+     * Draws a frame into the part of the currently bound framebuffer described by rectF.
+     */
+    private void drawInRect(FullFrameRect drawer, FrameData data, RectF rectF,
+                            String viewportLabel, String drawLabel) {
+        // rectF is top-down, while the GL viewport origin is bottom-left, hence 1 - bottom.
+        // Example: rect (0.7, 0.1, 0.95, 0.35) at 1280x720 gives a viewport at x 896, y 468,
+        // with size 320x180.
+        GLES20.glViewport((int)(rectF.left * (float)mConfig.encodeWidth)
+                , (int)((1-rectF.bottom) * (float)mConfig.encodeHeight)
+                , (int) (rectF.width() * (float)mConfig.encodeWidth)
+                , (int) (rectF.height() * (float)mConfig.encodeHeight));
+        GlUtil.checkGlError(viewportLabel);
+        drawer.drawFrame(data.textureId, data.transform, -1);
+        GlUtil.checkGlError(drawLabel);
+    }
+
     private void initFrameBuffer() {
         // Returns early when either id is already set, so a second start keeps the existing
         // buffers, which were sized for the first config.
